The reminder row binder picks between its two blocks inside one long bind method. Each branch toggles both visibilities by hand with mirrored values, fills its own views and sets the same tip view. The remind type is a bare 1, and the date pattern is written out twice. A later change to one branch can easily leave the other out of step, and recycled rows would then show the wrong block. Please simplify this so that each of these decisions is made in one place. What users see and what a tap does must stay exactly the same.

The bind method does three jobs at once. It decides which kind of reminder it has by comparing getRemindType() with 1, it fills the block that belongs to that kind, and it finishes with the parts both kinds share. The first two are tangled together in an if/else whose branches repeat each other in mirrored form, and that is where the awkwardness lies.

The visibility handling is the clearest example. The first branch sets itemBaseView to GONE and layoutStart to VISIBLE, and the second does the exact opposite. That is four calls expressing one yes-or-no fact. The existing comment explains why all four are needed: rows are recycled, so a row that showed one block may next be asked to show the other. If somebody adds a branch or edits one of them and forgets a call, the stale block stays on screen. The rule is correct today, but it holds only because two places agree.

The tip has a milder form of the same problem. Both branches write to tvTips, one with act_remind_goto_detail and the other with act_remind_changed, although the view sits outside the choice of block and is always set. It belongs with the remind time, which is already set once after the branches. The pattern "yy-MM-dd HH:mm" also appears twice on consecutive lines, and the two ends of a range should never be formatted differently.

I want one boolean computed once from the remind type, with everything else depending on it. I call it starting. The visibility of both blocks is derived from it in a single small method, the choice of which block to fill depends on it, and so does the tip text. After that, a row showing both blocks or neither can no longer come from one branch being edited without the other.

The number 1 gets a name, REMIND_TYPE_START, and the Chinese remark that explains it today moves along to the constant. I keep the comparison as a plain == against an int constant with the value 1, so its meaning is the same as with the literal. I do not name the other types, because the code treats everything that is not 1 as a change, and inventing names for values I only guess at would be worse than leaving them out. The comment on the constant states that rule instead.

For the filling code I considered private methods on the binder that take the holder as a parameter. That would work, but every view access would still begin with holder. and reach into another class's private fields. The holder already owns the views of both blocks, and it is an inner, non-static class, so it can use mContext and the two address icons directly. Putting showBlock, bindStartBlock and bindChangedBlock there lets the binder say what to show and the holder say how, and the lines get shorter as well.

Another option would be two separate item view types with a holder each. That is a bigger step: it would need two layouts and a registration that picks between them, and that registration probably lives in whatever sets up the adapter. The gain does not justify it for a row whose menu area, tip and remind time are common to both kinds. I also leave the tap handler where it is, since it talks to mListener, which is the binder's collaborator and has nothing to do with either block.

I am careful not to wrap the date formatting in a helper that takes a time parameter. The lines only pass getBeginTime() and getEndTime() straight to TimeUtil.getDataTime, and I would have to commit to a parameter type for no real benefit. A shared TIME_PATTERN constant removes the repetition and leaves the calls as they are. ViewBinder.bindModeAndAddress keeps the same arguments in the same order, including the geo name and coordinates taken from the reminder itself, and the comment about that travels with the call.

Take a reminder with remind type 1 and the activity name "Picnic". Under the present lines itemBaseView becomes GONE, layoutStart becomes VISIBLE, tvStartTitle gets the act_remind_act_will_start string formatted with "Picnic", and tvTips gets act_remind_goto_detail. Under the new lines starting is true, so showBlock gives layoutStart VISIBLE and itemBaseView GONE, bindStartBlock sets the same title string, and the conditional picks act_remind_goto_detail. The poster, title, time and address views are untouched in both versions.

Now take a reminder with remind type 2 that lands on that same recycled row. At present the else branch makes itemBaseView VISIBLE and layoutStart GONE, loads the poster, sets the title and the time range, binds mode and address, and sets act_remind_changed. With the new lines starting is false, showBlock yields the same two visibilities, bindChangedBlock fills the same views from the same getters, and the tip is again act_remind_changed. A type of 0 or a negative one takes the same path as 2 both before and after, because only equality with 1 is tested.

The one thing that shifts is order within a single bind call: the tip is now written after the remind time instead of inside the branch, and in both cases layoutStart is switched before itemBaseView. All of it happens in the same pass of onBindViewHolder and none of these setters reads what another has written, so I expect no visible difference. The tap handler still receives the activity id and an empty string, and it still does nothing while mListener is null.

Two comments need to follow the code. The file's opening description says that both cases set the remind time and the tap handler; I add the tip to that sentence, along with the split between the binder picking and the holder filling. The holder's own description only talks about the views it holds, so it should mention that it now shows and fills them too. The reason for setting both visibilities moves to showBlock, where it explains the one place that enforces it.

If I were to pin this down in a test, the case worth having is a single holder bound twice, first with type 1 and then with another type, and then the reverse. After each bind exactly one of layoutStart and itemBaseView should be visible and tvTips should carry the matching string. A second check would be that the begin and end times come out in the same format inside act_list_item_time. Together those cover everything this restructuring could plausibly disturb.

@@ -2,9 +2,9 @@
  * Binds activity reminder messages to rows whose inflated view holds two alternative blocks. A
  * remind type of 1 shows only the compact start block with the activity name, while any other type
  * shows the full block with poster, title, time range and mode or address, plus a changed tip.
- * Both cases then set the relative remind time and attach the tap handler to the menu area. As in
- * the list binder, the context and address icons are captured in onCreateViewHolder and must exist
- * before binding.
+ * Both cases then set the tip, the relative remind time and the tap handler of the menu area. The
+ * binder picks the block and the holder fills it. As in the list binder, the context and address
+ * icons are captured in onCreateViewHolder and must exist before binding.
  */
 package com.nd.sdp.social3.activitypro.ui.adapter;
 
@@ -31,6 +31,15 @@
 import com.nd.social3.cshelper.CSHelper;
 
 public class ActRemindItemViewBinder extends ItemViewBinder<ActMessageRemind, ActRemindItemViewBinder.ActListItemViewHolder> {
+    /**
+     * Remind type of an activity that is about to start; every other type is shown as a change.
+     */
+    private static final int REMIND_TYPE_START = 1;//活动即将开始
+    /**
+     * Used for both ends of the time range.
+     */
+    private static final String TIME_PATTERN = "yy-MM-dd HH:mm";
+
     /**
      * Optional; while it is null, taps on the menu area do nothing.
      */
@@ -63,37 +72,18 @@
     @Override
     protected void onBindViewHolder(@NonNull ActListItemViewHolder holder, @NonNull final ActMessageRemind item) {
 
-        // Each branch sets the visibility of both blocks, so a recycled row that switches type
-        // shows only the matching one.
-        if (item.getRemindType() == 1) {//活动即将开始
-            holder.itemBaseView.setVisibility(View.GONE);
-
-            holder.layoutStart.setVisibility(View.VISIBLE);
-            holder.tvStartTitle.setText(mContext.getString(R.string.act_remind_act_will_start, item.getActivityName()));
-            holder.tvTips.setText(R.string.act_remind_goto_detail);
+        final boolean starting = item.getRemindType() == REMIND_TYPE_START;
+        holder.showBlock(starting);
+        if (starting) {
+            holder.bindStartBlock(item);
         } else {
-            holder.itemBaseView.setVisibility(View.VISIBLE);
-            holder.layoutStart.setVisibility(View.GONE);
-            ImageUtil.displayImageByDentryId(item.getPoster(), holder.ivPoster, CSHelper.CS_IMAGE_SIZE.SIZE_160);
-            holder.tvTitle.setText(item.getActivityName());
-
-            String startTime = TimeUtil.getDataTime(item.getBeginTime(), "yy-MM-dd HH:mm");
-            String endTime = TimeUtil.getDataTime(item.getEndTime(), "yy-MM-dd HH:mm");
-            holder.tvTime.setText(mContext.getString(R.string.act_list_item_time, startTime, endTime));
-
-            // Address data comes from the reminder's own geo name and coordinates rather than from
-            // an activity entity.
-            ViewBinder.bindModeAndAddress(mContext, holder.tvAddress, holder.tvOnline,
-                    item.getMode(), item.getGeoName(), item.getGeoLat(), item.getGeoLng(),
-                    dAddress, dAddressGray);
-
-            holder.tvTips.setText(R.string.act_remind_changed);
-
+            holder.bindChangedBlock(item);
         }
 
         // Shared by both branches; the relative time is computed from the reminder's own time, not
         // the activity's.
         holder.tvRemindTime.setText(TimeUtil.getVTLastTime(mContext, item.getRemindTime(), true));
+        holder.tvTips.setText(starting ? R.string.act_remind_goto_detail : R.string.act_remind_changed);
 
         // Only the menu area is clickable, not the whole row; the listener receives the activity
         // id and an empty string.
@@ -107,7 +97,8 @@
 
     /**
      * Despite sharing a name with the list binder's holder, it holds this layout's views:
-     * itemBaseView wraps the full block and layoutStart wraps the compact one.
+     * itemBaseView wraps the full block and layoutStart wraps the compact one. The binder decides
+     * which of them applies; the methods here show and fill it.
      */
     class ActListItemViewHolder extends RecyclerView.ViewHolder {
         private RoundImageView ivPoster;
@@ -141,6 +132,40 @@
             tvTips = (TextView) itemView.findViewById(R.id.tv_tips);
             tvRemindTime = (TextView) itemView.findViewById(R.id.tv_remind_time);
         }
+
+        /**
+         * Always sets the visibility of both blocks, so a recycled row that switches type shows
+         * only the matching one.
+         */
+        void showBlock(boolean starting) {
+            layoutStart.setVisibility(starting ? View.VISIBLE : View.GONE);
+            itemBaseView.setVisibility(starting ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * Fills the compact block, which carries only the activity name.
+         */
+        void bindStartBlock(@NonNull ActMessageRemind item) {
+            tvStartTitle.setText(mContext.getString(R.string.act_remind_act_will_start, item.getActivityName()));
+        }
+
+        /**
+         * Fills the full block: poster, title, time range and mode or address.
+         */
+        void bindChangedBlock(@NonNull ActMessageRemind item) {
+            ImageUtil.displayImageByDentryId(item.getPoster(), ivPoster, CSHelper.CS_IMAGE_SIZE.SIZE_160);
+            tvTitle.setText(item.getActivityName());
+
+            String startTime = TimeUtil.getDataTime(item.getBeginTime(), TIME_PATTERN);
+            String endTime = TimeUtil.getDataTime(item.getEndTime(), TIME_PATTERN);
+            tvTime.setText(mContext.getString(R.string.act_list_item_time, startTime, endTime));
+
+            // Address data comes from the reminder's own geo name and coordinates rather than from
+            // an activity entity.
+            ViewBinder.bindModeAndAddress(mContext, tvAddress, tvOnline,
+                    item.getMode(), item.getGeoName(), item.getGeoLat(), item.getGeoLng(),
+                    dAddress, dAddressGray);
+        }
     }
 
 }
